On the text editing screen, leaving with the back button or the system back key throws away whatever the user has typed, with no warning. One stray tap can lose a long piece of writing, and the launching screen gets nothing back. When the text differs from what the screen showed at launch, both ways back should ask the user to confirm discarding it, with the option to stay and carry on editing. When nothing has changed, going back should stay immediate. Submitting should work as it does today, and confirmed discards should still return no result.

This screen exists to edit one block of text and hand it back, and there are two ways to leave without handing it back. The back button case in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() followed by finish(). Neither looks at bioEditText first. The text only leaves the screen through the submit case, so anything typed and not submitted is gone the moment either back route is taken.

That is a poor fit for a free text field. A biography or an experience description can take several minutes to write, and the system back key is also what people press to close the keyboard, so pressing it once too often is easy. I know that EditProfileActivity builds an intent for this screen for experiences. It probably treats a missing result as "nothing to update", so the user would return to the profile and find the old text with no hint of what happened.

The cure is to ask before discarding, but only when there is something to lose. A prompt on every exit would punish people who open the screen just to read their text, and they would soon learn to dismiss it unread. So I need a baseline to compare with. I record the field's content in initialText at the end of onCreate, just before initClick(), and hasUnsavedChanges() compares the current content with it.

I take the baseline from the field itself and not from the "text" extra. The extra can be missing or empty, in which case the field is not filled from it, and an input filter on the field could alter what is set. Reading the field back gives what the user actually sees at launch, so an untouched field always equals its baseline. A flag raised by a TextWatcher is the other obvious route, but it would stay raised after someone types a word and deletes it again, and it would need care around the programmatic fill.

Suppose the screen opens with "Guitar teacher" and the user extends it to "Guitar teacher since 2010". At present a tap on the back button finishes at once and the addition is lost. With the new check the two strings differ, so a dialog appears. Choosing Discard finishes the activity, while Cancel closes the dialog and leaves the longer text in place. If the user opens the same screen and goes back without typing, the strings are equal and the activity finishes immediately, as it does now.

The comparison is exact, with no trimming. Submit returns the field's text as it stands, so a trailing space or newline is a real difference in what the caller would receive. Treating it as unchanged would make the prompt disagree with what submitting does. The cost is an occasional question about a stray space, which I find acceptable.

Recreation, for example on rotation, needs some thought because the baseline is an ordinary field that is not saved. The activity is recreated with the same launch intent, onCreate fills the field again, and the baseline is taken from that launch text. The platform restores the typed content of an EditText with an id after onCreate has run, so the restored draft is compared with the launch text and still counts as changed. Saving the baseline separately would add state without adding anything to the behaviour.

The dialog can itself be open when the activity is destroyed, and leaving it would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear after a rotation, but the draft is intact and the next back press asks again. I use the platform AlertDialog and not the appcompat one, since the latter insists on an appcompat theme and I would have to check which theme this activity has.

The contract with callers holds. The Discard handler only calls finish(), so the caller gets a cancelled result, just as when going back today. When nothing has changed, onBackPressed still runs super.onBackPressed() and then finish(). The cancel label comes from the platform's own strings. The question and the Discard label are constants in the class, which means they are English only; moving them into the string resources is a sensible follow-up, and keeping them as constants makes that easy. The class comment says the back button simply finishes, so it has to change too.

A test should pin down four things: going back with untouched text finishes without a dialog, through both routes; going back after a change shows the dialog and leaves the activity running; Discard finishes with a cancelled result; and Cancel keeps the typed text. Typing something and restoring the launch text by hand should also count as unchanged. A recreation with a modified draft is worth covering as well, because it relies on the order in which the platform restores the field.

@@ -3,12 +3,15 @@
  * activity result. onCreate sets the layout, binds the views with ButterKnife, then reads the
  * launch extras. A "title" of 1 or 2 picks the heading and hint, and a non-empty "text" fills the
  * field in advance. Without any extras the activity finishes. The submit button returns the
- * field's text under "text" with RESULT_OK, while the back button finishes without calling
- * setResult.
+ * field's text under "text" with RESULT_OK. The back button and the system back key finish without
+ * calling setResult, but ask for confirmation first when the text differs from what the field held
+ * at launch.
  */
 package com.obveNix.Core.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
     @BindView(R.id.bioEditText)
     EditText bioEditText;
 
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // What the field held once onCreate had filled it; the baseline for hasUnsavedChanges.
+    private String initialText = "";
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void initContent() {
@@ -52,6 +62,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -60,7 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submitTextView:
                 Intent i = new Intent();
@@ -101,6 +119,38 @@
         } else {
             finish();
         }
+        // Typed text is restored after onCreate, so a recreated activity still compares the draft
+        // with the launch text.
+        initialText = bioEditText.getText().toString();
         initClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The comparison is exact, because submit returns the text untrimmed as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(bioEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
